Building a filter from a map reports "Unknown child class name" even when `_type` is missing or is not a String, which misdirects whoever debugs the input. Each of these two cases should state its actual problem. Unrecognized names keep their current message, and all failures stay IllegalArgumentException.

The `else` branch of `invoke` handles every map that matches no filter name, and it always builds the same text from `source["_type"]`. That text is only right when the tag is a String nobody recognizes. A map holding just a `brightness` key fails with "Unknown child class name: null", which reads as if something had written the tag "null"; a map whose tag really is the String "null" gives exactly the same message. A tag that is not a String is worse. A `StringBuilder` containing `GrayscaleFilter` does not equal the String literal, so the message is "Unknown child class name: GrayscaleFilter", although that name is among the branches.

I want to correct the diagnosis, not accept more input. Calling `toString()` on the tag before matching would make the `StringBuilder` case succeed, but it would also change which maps are valid. So the matching stays as it is, and only the `else` branch asks a small private helper for the message. Keeping the distinction there leaves the list of filter names easy to read.

With the helper, the first map gives "Filter map has no _type value, its keys are: [brightness]". The keys matter because `PageData` builds a whole list of filters this way, and they hint at which entry is broken. They also separate an absent `_type` from one that is present but null, since in the second case `_type` itself is in the printed keys. The `StringBuilder` map gives "Filter _type must be a String, but was java.lang.StringBuilder: GrayscaleFilter". An unknown String such as "SepiaFilter" still gives "Unknown child class name: SepiaFilter".

The comment in `invoke` quotes the old text for a missing key, so it has to change too. The exception type stays the same, so only code that compares the message text could notice, which is unlikely but worth checking. Tests should pin down the message for an absent key, a null value, a non-String tag and an unknown String, and confirm that a known name still builds its filter.

@@ -27,8 +27,8 @@
         @JvmStatic
         operator fun invoke(source: Map<String, Any?>): ParametricFilter {
             // A map with no _type key, or with an unrecognized value, reaches else and throws
-            // IllegalArgumentException naming the value. For example, a missing key gives "Unknown
-            // child class name: null".
+            // IllegalArgumentException. The message tells a missing tag, a tag that is not a
+            // String and an unknown name apart.
             return when (source["_type"]) {
                 "GalleroBinarizationFilter" -> GalleroBinarizationFilter(source)
                 "CustomBinarizationFilter" -> CustomBinarizationFilter(source)
@@ -38,7 +38,18 @@
                 "GrayscaleFilter" -> GrayscaleFilter(source)
                 "LegacyFilter" -> LegacyFilter(source)
                 "WhiteBlackPointFilter" -> WhiteBlackPointFilter(source)
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+                else -> throw IllegalArgumentException(unresolvedTypeMessage(source))
+            }
+        }
+
+        // Only called for maps that match no filter. The keys are listed for a missing tag, because
+        // they are the only hint at which filter the map was meant to describe.
+        private fun unresolvedTypeMessage(source: Map<String, Any?>): String {
+            val type = source["_type"]
+            return when {
+                type == null -> "Filter map has no _type value, its keys are: ${source.keys}"
+                type !is String -> "Filter _type must be a String, but was ${type.javaClass.name}: $type"
+                else -> "Unknown child class name: $type"
             }
         }
 
